The auto-delete countdown on the full-screen image screen always shows a bare number of seconds. A long countdown, such as 90, is hard to read at a glance. From one minute upwards the label should show minutes and seconds, such as 1:30. Shorter countdowns should keep showing plain seconds as they do today. The screen should still close at zero exactly as before.

When share is hidden, the label shows the countdown. setTimer writes String.valueOf(Consts.TIMER_AUTODELETE) into txtTimer. Each RemindTask tick then decrements pageTime and writes String.valueOf(pageTime) into its own pageTimerText. It does this both in the branch that reaches zero and in the else branch. Right after the decrement there is also a write of the full Consts.TIMER_AUTODELETE value. It runs in the same UI runnable and both branches overwrite it at once, so it is never seen. Every place that puts text into the label therefore converts a raw second count with String.valueOf. For a countdown of a minute or more, the user reads something like 90 and has to work out how long that is.

I want one small private helper that turns a second count into label text. Below 60 it returns the plain number, so short countdowns look exactly as they do now. From 60 up it returns minutes, a colon and two-digit seconds. Every write to the label goes through it: the initial text in setTimer, the hidden write after the decrement, and both branch writes. Keeping the rule in one static method means the first frame and later ticks can never disagree on format. I build the string by concatenation rather than String.format, so no locale comes into play and no import is needed. Changing only the else branch would be simpler, but then the first label set by setTimer would still show raw seconds for a long countdown.

The countdown mechanics stay as they are: pageTime starts from time, drops by one per tick, and the exact comparison with zero finishes the activity. The helper only formats. At zero it returns "0", so the final label in the finishing branch matches today's text. The boundary is 60. Exactly 60 becomes 1:00 and 59 stays 59. A remainder below 10 needs the leading zero, so 65 shows 1:05 rather than 1:5. The comment above the decrement says ticks show N-1 down to 1. That is still true of the counts, but I will note that values from a minute up appear as minutes and seconds. No caller-facing name or constructor changes, so the activity keeps building the adapter the same way.

With TIMER_AUTODELETE at 90, the label today starts at 90 and then reads 89, 88, and so on. With the helper it starts at 1:30, then reads 1:29 down to 1:00, then 59 down to 1, and the screen closes at 0 after about 90 seconds as before. With a value of 10, both versions show 10, then 9 down to 1, then 0.

A unit test of the helper should pin 0 to "0", 59 to "59", 60 to "1:00", 65 to "1:05" and 125 to "2:05". A check of the tick path should confirm that the activity still finishes when the count reaches zero.

@@ -212,9 +212,24 @@
 
 	}
 
+	/**
+	 * Text for the countdown label: plain seconds below a minute, minutes and two-digit seconds
+	 * (for example 1:05) from 60 seconds on.
+	 */
+	private static String formatTime(int seconds)
+	{
+		if (seconds < 60)
+		{
+			return String.valueOf(seconds);
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	private void setTimer()
 	{
-		txtTimer.setText(String.valueOf(Consts.TIMER_AUTODELETE));
+		txtTimer.setText(formatTime(Consts.TIMER_AUTODELETE));
 		time = Consts.TIMER_AUTODELETE;
 		timer = new Timer();
 		// First tick one second after scheduling, then one per second on the Timer's background
@@ -246,12 +261,13 @@
 					}
 					// Starting from N = Consts.TIMER_AUTODELETE, ticks show N-1 down to 1, and
 					// tick N, about N seconds in, shows 0 and closes the screen; the exact
-					// comparison with 0 needs N to be positive.
+					// comparison with 0 needs N to be positive. Values from a minute up are
+					// shown as minutes and seconds (formatTime).
 					pageTime --;
-					pageTimerText.setText(String.valueOf(Consts.TIMER_AUTODELETE));
+					pageTimerText.setText(formatTime(Consts.TIMER_AUTODELETE));
 					if (pageTime == 0)
 					{
-						pageTimerText.setText(String.valueOf(pageTime));
+						pageTimerText.setText(formatTime(pageTime));
 						// Countdown finished: stop and close the activity
 						pageTimer.cancel();
 						if (_activity!=null)
@@ -261,7 +277,7 @@
 					}
 					else
 					{
-						pageTimerText.setText(String.valueOf(pageTime));
+						pageTimerText.setText(formatTime(pageTime));
 					}
 				}
 			});
